The dependent provider quietly turns any id it does not recognise into a date-search router. An id of 8 or -1 builds a DateSearchRouter, or fails later with a bare ClassCastException that never names the id. A source module of the wrong type for a valid id goes unnoticed until the first get(), which may happen long after the graph is assembled. Miswiring should fail as soon as the provider is created, with a message that names the id and the types involved. Every id and module pairing that callers use today must keep working.

Today the switch in get() has explicit cases for ids 0 to 6, and everything else goes to the default block, which casts the source to ApiModule, casts the dependency to DatePicker and returns a new DateSearchRouter. The header comment and the comment above the default already admit the weakness: a mistyped id never produces an error that names it. Either it builds a router nobody asked for, or it throws a ClassCastException whose message names only the classes.

The constructor makes this worse because it accepts anything. It stores source, provider and id as given, so a wrong id or a wrong module type is only discovered when get() first runs. I know that at least one caller wraps the provider in DoubleCheck.provider. There get() runs lazily on first use, so a wiring mistake can surface far from the line that made it.

The real contract is narrow and fixed. Each id from 0 to 7 builds exactly one kind of object and expects exactly one module type as its source. Ids 0 and 2 expect ProviderModule, id 1 expects CarriageInfo, id 4 expects UserModule, and ids 3, 5, 6 and 7 expect ApiModule. That mapping is plain in the casts at the top of each case. I want it written down once as data so the constructor can check against it.

My plan has three parts. I add public named constants for the eight ids so new wiring code can say which object it wants without a bare number. I add a private table of the expected source classes, indexed by id. In the constructor I reject any id outside the table with an IllegalArgumentException that names the id and the accepted range. I also reject a non-null source that is not an instance of the expected class, with a message that names the id, the expected class and the actual class.

In get(), the catch-all default becomes an explicit case DATE_SEARCH_ROUTER with the same body as today. A new default throws IllegalStateException naming the id. The constructor makes that default unreachable, but I prefer a loud failure over silently falling back to a router if the table and the switch ever drift apart.

I considered a smaller fix: leave the constructor alone and only make the default throw. That improves the message but keeps the lateness, so a bad id still passes graph assembly and blows up on first use. I also considered checking the source type inside each case before the cast. That spreads the same check over eight places and still runs late. One table checked once at construction keeps the switch bodies untouched and puts the failure where the mistake is made.

Null sources are the one edge I am deliberately not tightening. Every case casts the source and then calls Objects.requireNonNull on it inside get(), after the upstream provider has been asked for its value. If the constructor rejected null, that would change when and how a null module fails. The constructor therefore checks the type only when the source is non-null, and a null source still fails in get() exactly as before. The checkNotNullParameter calls on the dependency are untouched too, because the dependency comes from the upstream provider at get() time and cannot be checked earlier.

The existing callers I know of pass ApiModule with 7, UserModule with 4 and ApiModule with 3. All three match the table, so they construct as before. Their get() calls take the same paths and return the same new objects each time. The numeric case labels 0 to 6 stay as they are. The constants equal those values, so a caller can pass either form.

Two examples. Take id 7 with an ApiModule source. Under the current code it falls into the default and get() returns a new DateSearchRouter built from the DatePicker the provider returns. Under the new code the constructor finds ApiModule.class at index 7, the source is an instance, and get() reaches case DATE_SEARCH_ROUTER and returns the same kind of object from the same calls in the same order.

Now take id 8 with an ApiModule source. Today construction succeeds and every get() builds a DateSearchRouter as if 7 had been passed. After the change, the constructor throws IllegalArgumentException with the message "Unknown DependentProvider id 8; expected 0 to 7", and get() is never reached. Id -1 gets the same treatment with -1 in the message.

A wrong module shows the other half. Passing an ApiModule with id 4 today constructs fine, and the first get() throws ClassCastException on the cast to UserModule. After the change, the constructor throws IllegalArgumentException saying that id 4 needs a source of type app.injection.UserModule but got app.db.migrations.ApiModule. A wrong upstream dependency type is still reported at get() by the cast, as before, because the upstream value does not exist until then.

The comments have to follow the code. The header says ids not matched by cases 0 to 6 fall to the default and build a DateSearchRouter. That becomes false, so I rewrite it to say id 7 builds the router, unknown ids and mismatched non-null sources are rejected at construction, and nulls still fail in get(). The long comment above the default describes the silent fallback, so it goes and is replaced by a short note on the new case and the defensive default. I also document the source and id fields with what the constructor now guarantees.

Tests should pin down several things. Each of ids 0 through 7, constructed with a source of its expected type and a stub provider, returns an object of the matching class. Ids -1 and 8 throw IllegalArgumentException at construction, with the id in the message. A source of the wrong module type throws IllegalArgumentException at construction and names both classes. A null source still constructs, and get() then fails with NullPointerException. Finally, the constants 0 to 7 line up with the objects their names promise, so a renumbering in the switch cannot slip past unnoticed.

@@ -2,9 +2,11 @@
  * Implements javax.inject.Provider for objects that need one upstream dependency; the integer id
  * picks which object get() builds. Each case pulls the dependency from the wrapped provider, casts
  * the source module and the dependency to the types that case expects, checks both for null, and
- * passes the dependency to a constructor. Any id not matched by cases 0 to 6 falls to the default,
- * which builds a DateSearchRouter. Every call resolves the upstream provider again and constructs
- * a new object.
+ * passes the dependency to a constructor. Ids 0 to 7 are the only ones accepted; id 7 builds a
+ * DateSearchRouter. The constructor rejects any other id, and any non-null source whose type does
+ * not match the module that id expects, with an error naming the id. A null source is still only
+ * reported when get() runs. Every call resolves the upstream provider again and constructs a new
+ * object.
  */
 package app.injection2;
 
@@ -37,7 +39,34 @@
 import java.util.Objects;
 
 public final class DependentProvider implements Provider {
+    /** Ids understood by get(); each names the object that case builds. */
+    public static final int BOARD_STATIONS_HOLDER = 0;
+    public static final int CARRIAGE_SCHEME = 1;
+    public static final int TIMETABLE_FACTORY = 2;
+    public static final int RALTA_TOR_HOLDER = 3;
+    public static final int CLIENT_WRAPPER = 4;
+    public static final int ARCHIVE_FILTER = 5;
+    public static final int COUNTDOWN_HOLDER = 6;
+    public static final int DATE_SEARCH_ROUTER = 7;
+
+    /** Module type each id casts its source to, indexed by id. */
+    private static final Class<?>[] SOURCE_TYPES = {
+        ProviderModule.class,
+        CarriageInfo.class,
+        ProviderModule.class,
+        ApiModule.class,
+        UserModule.class,
+        ApiModule.class,
+        ApiModule.class,
+        ApiModule.class
+    };
+
+    /**
+     * Module the chosen case reads from; if non-null it has been checked at construction to be an
+     * instance of the type that id expects.
+     */
     public final Object source;
+    /** One of the ids above; the constructor rejects anything outside 0 to 7. */
     public final int id;
     /**
      * Upstream binding whose result must have the type the chosen case casts to; it is asked once
@@ -46,6 +75,17 @@
     public final Provider provider;
 
     public DependentProvider(Object source, Provider provider, int id) {
+        if (id < 0 || id >= SOURCE_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown DependentProvider id " + id + "; expected 0 to " + (SOURCE_TYPES.length - 1));
+        }
+        Class<?> expectedSource = SOURCE_TYPES[id];
+        // A null source is left for get() to report, as before; only a wrong type is caught here.
+        if (source != null && !expectedSource.isInstance(source)) {
+            throw new IllegalArgumentException(
+                    "DependentProvider id " + id + " needs a source of type " + expectedSource.getName()
+                            + " but got " + source.getClass().getName());
+        }
         this.id = id;
         this.source = source;
         this.provider = provider;
@@ -118,10 +158,7 @@
 
                 return new CountdownHolder(reminderAlarmHandler);
             }
-            // Any id other than 0 to 6, such as 7 or -1, lands here. A mistyped id therefore
-            // yields a DateSearchRouter, or a ClassCastException if the source or dependency has
-            // another type, never an error that names the id.
-            default: {
+            case DATE_SEARCH_ROUTER: {
                 ApiModule module = (ApiModule) source;
                 DatePicker datePicker = (DatePicker) provider.get();
                 Objects.requireNonNull(module);
@@ -129,6 +166,10 @@
 
                 return new DateSearchRouter(datePicker);
             }
+            // The constructor only accepts ids 0 to 7, so this is reached only if the switch and
+            // the table of source types fall out of step.
+            default:
+                throw new IllegalStateException("Unknown DependentProvider id " + id);
         }
     }
 }
